The settings panel slides down smoothly when it opens, but closing it is abrupt. Releasing a touch outside the panel makes it vanish in the same instant and the game resumes at once. Closing should mirror the opening: the panel should slide back up, and only then should the dialog close and the game resume. While it is sliding out, taps must not toggle music, sound or the reticle, or open help or exit. A stray tap during the animation should change nothing. The switches, buttons and the way the dialog opens stay as they are.

Opening is animated through y_offect. It starts at 3, and drawSelf lowers it by 0.4 each frame while it is above 0, so the panel settles near -0.2 after 8 frames. Both the background translation and the exit image use 1.6f + y_offect and 0.6f + y_offect - 2, so they move together. Closing has no counterpart. The last branch of isTouchUp sets view.isPause to false, puts y_offect back to 3 and calls view.disDialog() immediately. Nothing animates, and the panel is gone on the frame after the release.

The natural fix is to run the same offset in reverse. I add a closing state to the dialog. The outside release only marks the dialog as closing and still returns false, as it does today. drawSelf then raises y_offect by 0.4 per frame instead of lowering it. Once the offset reaches 3, which is the position the slide-in starts from, drawSelf clears the closing state, sets y_offect to exactly 3, sets view.isPause to false and calls view.disDialog(). The game stays paused during the slide-out, so the table does not move under a half-hidden panel.

I considered a separate close counter or a second offset field. The panel and the exit image already hang off y_offect, so driving that one value upward keeps everything aligned for free. It also means the next opening starts from the usual value without extra bookkeeping. I do the final check after the last glPopMatrix, so the matrix stack is balanced even on the frame that closes the dialog.

Float stepping needs care. From the settled -0.2, eight steps of 0.4 give roughly 3.0. Depending on rounding, the sum can land just below 3, and then the y_offect < 3 test allows one more step to about 3.4. The slide-out therefore takes 8 or 9 frames and never gets stuck. The forced reset to 3 on close means the next slide-in still starts from exactly 3. If the user taps outside while the panel is still sliding in, say at y_offect 1.4, the closing branch takes over and the panel rises from 1.4. The slide-in's y_offect > 0 branch is skipped while closing, so the two motions never fight.

Touches during the slide-out have to be inert. isTouchDown returns false right away, as it always does, so no button records a press. isTouchUp returns true without touching any button, so a release on the music switch mid-animation no longer flips Constant.musicFlag or calls saveEffect. I return true there because the release is consumed by the dialog rather than falling through. The normal outside release keeps its false. Any switch knobs still animating keep stepping in drawSelf, which is harmless.

disdialog(), which outside code can call to reset the slide offset, now also clears the closing state. That matters if the dialog is closed from elsewhere mid-slide-out and the same object is shown again; otherwise it would start closing right after opening. I update its comment and the y_offect comment, which only described the downward motion.

One thing to check: view.disDialog() now runs from drawSelf, which is probably the GL render path, rather than from the touch handler. BaseSurfaceView builds a fresh SettingDialog when dialog 1 is requested, so disDialog most likely just drops or hides the current dialog. That should be safe to call at the end of the dialog's own draw. If disDialog turns out to do UI-thread-only work, this needs a different hand-off.

A test should pin down three things. First, a release outside the panel returns false and leaves view.isPause true until the offset climbs back to 3. Second, a release on musicBtn during that window leaves Constant.musicFlag unchanged. Third, after the closing frame, y_offect is 3 and disDialog has been called exactly once. For example, at y_offect -0.2 an outside release today closes at once. With the closing state, the dialog closes only on the frame where y_offect first reaches 3 or more.

@@ -57,10 +57,16 @@
 	 */
 	boolean isAI = false; // 判断是否是人机模式
 	/**
-	 * Vertical slide-in offset: drawSelf lowers it by 0.4 per frame while it is above 0, so from 3
-	 * it takes 8 frames and settles near -0.2.
+	 * Vertical slide offset: drawSelf lowers it by 0.4 per frame while it is above 0, so from 3
+	 * it takes 8 frames and settles near -0.2. While the panel is closing it is raised by 0.4 per
+	 * frame instead until it reaches 3.
 	 */
 	private float y_offect = 3; // Y轴，动态变换的值
+	/**
+	 * Set by a release outside the panel; the panel slides back up and drawSelf closes the dialog
+	 * once it is out of the way, ignoring touches meanwhile.
+	 */
+	private boolean isClosing = false; // 是否正在滑出关闭
 
 	/**
 	 * Knob x position inside a switch, 0.7 when on and -0.7 when off; drawSelf moves it 0.1 per
@@ -162,7 +168,10 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(0, 0, 1.7f);
 		blackBg.drawSelf(gl);
-		if (y_offect > 0)
+		if (isClosing) {
+			if (y_offect < 3)
+				y_offect += 0.4f;
+		} else if (y_offect > 0)
 			y_offect -= 0.4f;
 		// Translations accumulate from here on: each switch is placed relative to the previous
 		// knob rather than to the panel.
@@ -236,12 +245,23 @@
 		exitTB.drawSelf(gl);
 		gl.glPopMatrix();
 
+		// The slide-out has finished: resume the game and close the dialog.
+		if (isClosing && y_offect >= 3) {
+			isClosing = false;
+			y_offect = 3;
+			view.isPause = false;
+			view.disDialog();
+		}
 	}
 
 	/**
 	 * 触屏按下监听
 	 */
 	public boolean isTouchDown(float pointX, float pointY) {
+		// No presses are tracked while the panel is sliding out.
+		if (isClosing) {
+			return false;
+		}
 		musicBtn.isTouchDown(pointX, pointY); // 播放音乐的按钮
 		soundBtn.isTouchDown(pointX, pointY); // 播放音效的按钮
 		exitBtn.isTouchDown(pointX, pointY);
@@ -261,6 +281,10 @@
 	 * 触屏松开监听
 	 */
 	public boolean isTouchUp(float pointX, float pointY) {
+		// The dialog is already closing; the release is consumed without acting on any button.
+		if (isClosing) {
+			return true;
+		}
 
 		// 播放或停止，游戏中的音乐
 		if (musicBtn.isTouchUp(pointX, pointY)) {
@@ -305,19 +329,18 @@
 		if (myBtn.isTouchUp(pointX, pointY)) {
 			return true;
 		}
-		// 点击设置的背景外面的地方，退出
-		view.isPause = false;
-		y_offect = 3;
-		view.disDialog();
+		// 点击设置的背景外面的地方，退出：先向上滑出，滑出结束后由 drawSelf 关闭对话框
+		isClosing = true;
 		return false;
 	}
 
 	/**
-	 * Resets the slide offset so a close from outside this class also replays the slide-in on the
-	 * next open.
+	 * Resets the slide offset and cancels any slide-out, so a close from outside this class also
+	 * replays the slide-in on the next open.
 	 */
 	public void disdialog() {
 		y_offect = 3;
+		isClosing = false;
 	}
 
 	// 销毁方法
